The forum part of the profile screen (join prompt, join button, plus sign and profile photo) is worked out once, while the view is being built. Someone who opens the forum web page from here, joins or changes their photo, and comes back to the same screen still sees the old state. We want this section to match the stored username and photo URL every time the screen returns to the front. An unchanged photo should not be loaded again on each return, but one that failed to load should get another try.

The end of onCreateView hands the forum header, the join button, the plus sign and the profile image to three helpers and then returns the view. All four views are local values there, so once the method returns nothing in the fragment can reach them again. Whatever SkiddoStroage holds at that moment decides what the user sees for as long as that view lives. The name and the two dates are already in a better position: they sit in nullable fields, and populateUserInfo can fill them again at any time.

That matters because the forum state is the part most likely to change while the user is briefly elsewhere. The join button probably leads to the web page, and a successful registration there probably ends with a username in storage. The branch after the photo call treats an empty username as "not a member", hiding the plus sign and disabling the image. If the web page closes and the same view comes back to the front, that verdict is out of date and nothing re-evaluates it.

So I keep the four views in fields, nullable like their text view neighbours, and gather the three helper calls into one private method that runs both from onCreateView and from onResume. The helpers themselves already derive everything from storage, so running them again should move the section in either direction, from guest to member or back. I leave the call in onCreateView instead of relying on onResume alone, because a view can be created and started before it is resumed, and it should not appear with layout defaults in the meantime.

An alternative is to redraw when the profile request answers, since populateUserInfo is repeated at that point. That ties the refresh to a network response, and it would not help a user who returns to a view that has already had its answer. Starting the web page for a result is another route, but it needs the other screen to cooperate and covers only one way of leaving. Coming to the front is the event that actually matters here, and the fragment gets it without help.

The photo is the one thing that should not simply be repeated. Today plusSignprofileUrlSettingMethod calls setImageUsingPicassoCaching unconditionally, which would mean a second load straight after the first, because onResume follows onCreateView. I therefore remember the URL last requested and only load when the stored one differs. A freshly inflated view has no picture yet, even if the fragment instance still remembers a URL, so onCreateView resets that memory to null before drawing. The cost is that a new picture published under the same URL is not noticed on return; the URL is all I have to compare.

Allowing a second load into a living view opens a race that does not exist with a single load. Picasso's fetch calls back later, and onSuccess currently puts its image into the view no matter what. If a slow request for the old photo finishes after the new one, the old photo would win. The callback now checks that its URL is still the one requested before it touches the view, which also protects the no_image placeholder when the stored URL has become empty.

Failure needs a small decision too. onError is empty today, and with the remembered URL in place a failed photo would be considered done for as long as the view lives. I make it forget the URL, so the next return tries again. It does so only if the failing request belongs to the current image view and the current URL; otherwise a late failure from an earlier view could erase the memory of a load still in flight.

Take a user whose stored username is "" and whose photo URL is "a.jpg" when the view is built, and who comes back with "reader7" and "b.jpg". Under the present lines the plus sign stays hidden, the image stays disabled and a.jpg remains on screen. Under the new lines onResume runs the helpers with "reader7", so the plus sign and the image become usable, and because "b.jpg" differs from "a.jpg" the new photo is requested. If nothing has changed, "a.jpg" equals the remembered value and no load starts.

Callers should notice nothing in how the fragment is made: MainActivity builds it with newInstance("", ""), and that stays valid. What still has to be checked is that the web page has written the username and the user model to storage by the time this screen resumes; if it writes them later, the section catches up only on the next return.

A test should launch the fragment with an empty username, store a username, move it through pause and resume, and expect the plus sign to be visible and the image enabled. The reverse direction deserves a case as well. For the photo, I would pin down that an unchanged URL causes a single request across creation and the first resume, that a late success for a replaced URL leaves the view alone, and that a failed URL is requested again on the following resume.

@@ -56,6 +56,20 @@
     private var tv_name: AppCompatTextView? = null
 
     /**
+     * Forum views, also assigned only in onCreateView; kept so that drawForumSection can redraw
+     * them when the user comes back to this screen.
+     */
+    private var tv_join_forum_header: AppCompatTextView? = null
+    private var btn_join_forum: AppCompatButton? = null
+    private var profile_image_plus_sign: CircleImageView? = null
+    private var profile_image: CircleImageView? = null
+
+    /**
+     * Photo URL last requested for the current view; null when none was, or when it failed.
+     */
+    private var requestedPhotoUrl: String? = null
+
+    /**
      * Hilt injects this before onCreateView runs; it reformats the trimmed dob before it is
      * stored.
      */
@@ -88,12 +102,12 @@
     ): View? {
         profileEditViewModel = ViewModelProvider(this)[ProfilEditViewModel::class.java]
         val view = inflater.inflate(R.layout.profile_page_new, container, false)
-        val profile_image_plus_sign = view.findViewById<CircleImageView>(R.id.profile_image_plus_sign)
-        val profile_image = view.findViewById<CircleImageView>(R.id.profile_image)
-        val btn_join_forum = view.findViewById<AppCompatButton>(R.id.btn_join_forum)
+        profile_image_plus_sign = view.findViewById(R.id.profile_image_plus_sign)
+        profile_image = view.findViewById(R.id.profile_image)
+        btn_join_forum = view.findViewById(R.id.btn_join_forum)
         val btn_edit = view.findViewById<AppCompatButton>(R.id.btn_edit)
         val btn_edit_birthday = view.findViewById<AppCompatButton>(R.id.btn_edit_birthday)
-        val tv_join_forum_header = view.findViewById<AppCompatTextView>(R.id.tv_join_forum_header)
+        tv_join_forum_header = view.findViewById(R.id.tv_join_forum_header)
         tv_date_birthday = view.findViewById(R.id.tv_date_birthday)
         tv_date_joined = view.findViewById(R.id.tv_date_joined)
         tv_name = view.findViewById(R.id.tv_name)
@@ -161,10 +175,30 @@
             callProfilePageWebViewMethod(SkiddoStroage.getUserModel()?.mePageUrl?:"")
         }
         rl_things_i_like.setOnClickListener { methodFromThingsIlike() }
-        methodForShowingTheStaticTextUnderProfilePicture(tv_join_forum_header)
-        buttonJoinForumMethod(btn_join_forum)
-        plusSignprofileUrlSettingMethod(profile_image_plus_sign, profile_image)
+        // A new view has no photo yet, so it is requested even when the URL is unchanged.
+        requestedPhotoUrl = null
+        drawForumSection()
         return view
+    }
+
+    /**
+     * Redraws the forum section whenever the screen comes to the front, so a user who joined the
+     * forum in the web view does not come back to the join offer.
+     */
+    override fun onResume() {
+        super.onResume()
+        drawForumSection()
+    }
+
+    /**
+     * Draws everything that depends on the stored username or photo URL; safe to repeat.
+     */
+    private fun drawForumSection() {
+        tv_join_forum_header?.let { methodForShowingTheStaticTextUnderProfilePicture(it) }
+        btn_join_forum?.let { buttonJoinForumMethod(it) }
+        val plusSign = profile_image_plus_sign ?: return
+        val image = profile_image ?: return
+        plusSignprofileUrlSettingMethod(plusSign, image)
     }
 
     fun populateUserInfo() {
@@ -242,7 +276,11 @@
         // A missing user model or photoUrl becomes "", which setImageUsingPicassoCaching turns
         // into the no_image placeholder.
         val profileUrl = SkiddoStroage.getUserModel()?.photoUrl ?: ""
-        setImageUsingPicassoCaching(profileUrl, profile_image)
+        // An unchanged URL is not loaded again when the section is only being redrawn.
+        if (profileUrl != requestedPhotoUrl) {
+            requestedPhotoUrl = profileUrl
+            setImageUsingPicassoCaching(profileUrl, profile_image)
+        }
         // Without a username the plus sign is hidden and the image is disabled; with one, both
         // open profileUrl, which differs from the mePageUrl used by the forum row.
         if (SkiddoStroage.getUsername() == "") {
@@ -369,10 +407,17 @@
         // before.
         Picasso.get().load(image).fetch(object : Callback {
             override fun onSuccess() {
-                Picasso.get().load(image).into(iv_image)
-            }
-
-            override fun onError(e: Exception) {}
+                // A slow answer for a photo that has since been replaced must not win.
+                if (image == requestedPhotoUrl) Picasso.get().load(image).into(iv_image)
+            }
+
+            override fun onError(e: Exception) {
+                // Forgetting the URL lets the next onResume try again; a late failure from an
+                // earlier view or photo changes nothing.
+                if (iv_image === profile_image && image == requestedPhotoUrl) {
+                    requestedPhotoUrl = null
+                }
+            }
         })
     }
 
